The round display breaks when the configured number of rounds is not a plain whole number. A value with stray spaces, or any non-numeric value, makes the caption logic throw. That aborts every redraw and reset, and the component may not even be constructible. A helper already reads this setting safely, falling back to 0, but the drawing code does not use it. The caption also prints the raw setting text. The setting should be read leniently and consistently everywhere: surrounding blanks ignored, unusable values treated as no rounds, and the caption showing the same number the logic uses.

Right now the number of rounds is read from AnzeigePropertiesHelper.getPpnumberofrounds() in four spots. Only getNumberOfRounds guards the parse with a try/catch for NumberFormatException and falls back to 0. addRoundText calls Integer.parseInt on the raw property twice, once for the "more than one round" check and once for the upper bound against getActualRound(). Neither call has a guard. updateRoundText does not parse at all and pastes the raw property string after the slash.

The trouble is addRoundText. It runs inside updateRoundsAddLabelRound, which the constructor calls before registerPanel, and which update calls for event 128. It also runs inside reset, which update calls for event 44. If the property holds anything parseInt rejects, the NumberFormatException escapes from all of these. The display owner builds the component and then calls updateRoundsAddLabelRound, so a bad setting probably stops the scoreboard from being built at all.

A very ordinary bad value is whitespace. A properties file keeps trailing blanks in a value, so "3 " is easy to end up with, and parseInt("3 ") throws. Even getNumberOfRounds returns 0 for that today, which is wrong for a value that clearly means three.

getNumberOfRounds is the natural single source, so I make it lenient and route everything through it. I read the property into a local. A null yields 0 straight away: parseInt(null) already throws NumberFormatException and lands in the existing catch, and calling trim on null would otherwise become a new failure. I then parse the trimmed string inside the same try/catch that still returns 0. addRoundText reads the count once into a local and uses it for both comparisons. updateRoundText prints getNumberOfRounds() instead of the raw string, so the caption and the decision to show it always agree.

I considered catching the exception locally in addRoundText instead. That leaves three parsing spots that can drift apart, and it leaves the caption showing a string the logic never accepted. Putting the trimming in the helper lets one rule serve every reader.

Some examples. With the property "3" and two winners recorded, both versions add the caption, and it reads the round text followed by "3 / 3". With "3 " and no winners, the present addRoundText throws, while the new one parses 3, sees 1 <= 3, and adds a caption ending "1 / 3". With "abc", the present code throws from reset and from the constructor's first draw. The new code gets 0, fails the "> 1" check, and simply adds no caption. The finished-round labels from createRounds are still drawn, and revalidate and repaint still run.

There are behaviour changes a caller could notice. The caption now prints the parsed integer, so "03" would display as "3" rather than "03", and " 3 " as "3". On event 133 with an unusable setting, updateRoundText writes "0" after the slash instead of the raw text. That label is not added to the panel when the count is 0, so nothing visible changes there. A negative value parses as itself and fails the "> 1" check, exactly as it does today. A value of "1" still hides the caption. getNumberOfRounds keeps its signature and still returns 0 for non-numeric input, and it now returns the real count for padded input.

The javadoc on getNumberOfRounds now describes the blank handling and the null case. The addRoundText comment gains a sentence saying the count comes from that helper and that an unusable value hides the caption instead of failing. The class header says the number of rounds comes from the properties helper. I extend it to say the value is read only through getNumberOfRounds and that a non-whole-number value counts as no rounds, so the header stays accurate. The reset comment still holds as written: it only promises the round 1 caption when more than one round is configured.

A test should stub the property and cover five cases. "3" with zero, two and three winners should give captions ending "1 / 3" and "3 / 3", and then no caption. " 3 " should behave like "3". "abc" and null should give getNumberOfRounds() == 0 and let reset and updateRoundsAddLabelRound finish without an exception, leaving only the round labels in roundsPanel. "1" should never show the caption.

Nothing else in the class needs to change. createRounds and the parallel lists never touch the property, and the event handling reaches it only through addRoundText and updateRoundText. The fix stays confined to how that single setting is read and displayed.

@@ -5,7 +5,8 @@
  * round. Each draw rebuilds roundsPanel from scratch using roundWinners, akaPoints and aoPoints.
  * Registered as a listener for its match mode, the component redraws, resets or renews the caption
  * when the controller passes it event 128, 44 or 133. The number of rounds comes from the
- * properties helper, not from these lists.
+ * properties helper, not from these lists, and is read only through getNumberOfRounds, where a
+ * value that is not a whole number counts as no rounds.
  */
 package org.belrerio.setpp.anzeige.components;
 
@@ -150,11 +151,14 @@
 	/**
 	 * Shows the caption only for multi-round matches and only while a round is still to be fought.
 	 * With 3 rounds configured and 2 winners recorded, round 3 is within 3 and the label reads
-	 * round 3 / 3; after a third winner, 4 exceeds 3 and nothing is added.
+	 * round 3 / 3; after a third winner, 4 exceeds 3 and nothing is added. The count comes from
+	 * getNumberOfRounds, so a property that is not a whole number hides the caption instead of
+	 * failing the draw.
 	 */
 	public void addRoundText(){
-		if (Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds()) > 1){
-			if (getActualRound() <= Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds())){
+		int numberOfRounds = getNumberOfRounds();
+		if (numberOfRounds > 1){
+			if (getActualRound() <= numberOfRounds){
 				updateRoundText();
 				roundsPanel.add(roundLabel);
 			}
@@ -162,18 +166,21 @@
 	}
 	
 	/**
-	 * A non-numeric property yields 0 rather than an exception.
+	 * Reads the configured number of rounds. Surrounding blanks are ignored, so " 3 " counts as 3;
+	 * a missing or non-numeric property yields 0 rather than an exception.
 	 */
 	public int getNumberOfRounds(){
+		String rounds = AnzeigePropertiesHelper.getPpnumberofrounds();
+		if (rounds == null) return 0;
 		try{
-			return Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds());
+			return Integer.parseInt(rounds.trim());
 		}catch(NumberFormatException e){
 			return 0;
 		}
 	}
 	
 	public void updateRoundText(){
-		roundLabel.setText(AnzeigeResource.getResourceString("general.round.winner") + " " + getActualRound() + " / " + AnzeigePropertiesHelper.getPpnumberofrounds());
+		roundLabel.setText(AnzeigeResource.getResourceString("general.round.winner") + " " + getActualRound() + " / " + getNumberOfRounds());
 	}
 
 
